The tree selector's renderer keeps the selection colours, text colours and folder icons it found when it was first loaded. If the application changes look and feel while running, the tree is restyled but its rows are not. They keep the old highlight colour, text colours and folder icons. Rows should always be painted with the look and feel that is current.

Today the renderer gets six look-and-feel values from UIManager in static final fields: `selBackground`, `selForeground`, `background`, `foreground`, `openNode` and `closedNode`. Because they are static initialisers, they run exactly once, when the class is first loaded. `getTreeCellRendererComponent` then applies those frozen values to every row. Suppose the program later installs another look and feel and calls `SwingUtilities.updateComponentTreeUI`. The tree gets a new UI, but it keeps this custom renderer, which is not a `DefaultTreeCellRenderer` and has no way to notice the change. The result is a mixed tree: the new UI's lines and handles, with rows highlighted in the old look and feel's `Tree.selectionBackground` and drawn with its old folder icons. The same happens if anything creates a renderer before the application sets its look and feel.

These values are owned by the look and feel, not by this class, so the fix is to stop caching them. I will ask UIManager for them at paint time. I considered refreshing the fields from an `updateUI` override instead. That cannot work here: static final fields cannot be reassigned, and making them instance fields would still leave them stale for a renderer the tree never calls `updateUI` on. A lookup in UIManager's defaults is a hash-table read, which costs almost nothing next to painting a row. So I will read the two colours for the row's selection state and the folder icon for its expansion state inside `getTreeCellRendererComponent`.

The leaf icon `rule` is different. It is loaded from the bundled `chart_line.png` and does not depend on the look and feel, so it stays a static field loaded once. The `openNode` and `closedNode` fields become unused and go away. They are private, so no other code can depend on them. I will replace the javadoc that says all colours and icons are read once with one that describes the new split. The header comment still holds: it says what each row is painted with and which icon appears for leaves and for expanded and collapsed branches.

Edge cases: UIManager returns null for a key the look and feel does not define. Today that null is captured at load time and passed to `setBackground` or `setIcon`. After the change the same null is passed, just read on each call, so a look and feel without those keys renders exactly as it does now. The checkbox switch and the `setSize` call are not affected. A test can set one look and feel and render the root as unselected. It then switches to another look and feel, renders the root again with selected set to true, and checks that the background equals that second look and feel's `Tree.selectionBackground`. The call the existing test makes, which renders the root unselected and expanded, still gets the same component back.

Example: the class loads under Metal, then the program switches to Nimbus. A selected branch that is expanded currently gets Metal's `Tree.selectionBackground` and Metal's `Tree.openIcon`. With the change, the same row gets Nimbus's `Tree.selectionBackground` and Nimbus's `Tree.openIcon`. A row that is not selected now takes its background and foreground from Nimbus's `Tree.textBackground` and `Tree.textForeground`.

@@ -26,23 +26,13 @@
 	private static final long serialVersionUID = -6470288684108499761L;
 
 	/**
-	 * Look-and-feel colours and icons are read once, when the class is loaded.
+	 * Only the bundled leaf icon is loaded once. Colours and folder icons belong
+	 * to the look and feel and are read on every call, so a look-and-feel switch
+	 * made after this class was loaded is honoured.
 	 */
-	private final static Color selBackground = UIManager
-			.getColor("Tree.selectionBackground");
-	private final static Color selForeground = UIManager
-			.getColor("Tree.selectionForeground");
-
-	private final static Color background = UIManager
-			.getColor("Tree.textBackground");
-	private final static Color foreground = UIManager
-			.getColor("Tree.textForeground");
-
 	private final static Icon rule = new ImageIcon(
 			DegradationTreeNodeRenderer.class
 					.getResource("/com/talleto/craft/resources/chart_line.png"));
-	private final static Icon openNode = UIManager.getIcon("Tree.openIcon");
-	private final static Icon closedNode = UIManager.getIcon("Tree.closedIcon");
 
 	public DegradationTreeNodeRenderer() {
 		// A null owner ties this component to no node; it is used only to paint.
@@ -66,20 +56,24 @@
 		if (source.isLeaf())
 			this.setIcon(rule);
 		else if (expanded)
-			this.setIcon(openNode);
+			this.setIcon(UIManager.getIcon("Tree.openIcon"));
 		else
-			this.setIcon(closedNode);
+			this.setIcon(UIManager.getIcon("Tree.closedIcon"));
 
 		this.setText(source.getLabel());
 
-		// Set back/fore ground color
+		// Set back/fore ground color from the look and feel in force right now
+		Color back;
+		Color fore;
 		if (selected) {
-			this.setBackground(selBackground);
-			this.setForeground(selForeground);
+			back = UIManager.getColor("Tree.selectionBackground");
+			fore = UIManager.getColor("Tree.selectionForeground");
 		} else {
-			this.setBackground(background);
-			this.setForeground(foreground);
+			back = UIManager.getColor("Tree.textBackground");
+			fore = UIManager.getColor("Tree.textForeground");
 		}
+		this.setBackground(back);
+		this.setForeground(fore);
 
 		// Checkbox state
 		switch (master.getState()) {
